Binding an account is only tested through the Facebook button on the bind screen. The Google button there is never pressed, so nothing checks that a Google account can be bound at the game server. Nothing checks that a failed bind request keeps the screen open with "Bind failed" on that path. Nothing checks that a cancelled account chooser leaves the player unbound, without signing in or telling Lua anything.

The Google bind path should get the same coverage as the Facebook one: success, server refusal and cancellation. It should answer the account chooser the same way the Google login tests already do.

The test class drives ThirdSDKHelper through the screens the game activity opens. Login is covered for both providers. The Facebook button test checks uid, token, qudaoId, the billing client and the Lua call. The Google tests answer the account chooser with RESULT_OK or RESULT_CANCELED and check the outcome. Binding is covered only by bindSignsInAndBindsAtGameServer and bindWithoutServerKeepsScreenSayingSo, and both press R.id.buttonFacebookLogin on the FirebaseBindActivity. No test presses R.id.buttonGoogleLogin on the bind screen, so the Google half of binding is unchecked.

This gap matters because the two providers reach Firebase differently. The Facebook button takes a current access token. The Google button starts an account chooser for a result and continues only when that result comes back. A bind screen that mishandles the chooser's answer would pass every current test. Examples are forgetting to forward the result, treating a cancel as success, or finishing before the server call. The bind screen probably shares the Google handling with the login screen, but I should not rely on that.

The chooser answering already exists, inside googleSignIn. It takes the request with getNextStartedActivityForResult and answers it with receiveResult. The data is the request's own intent when the code is RESULT_OK and null otherwise. For RESULT_OK the screen gets back the intent it sent. For RESULT_CANCELED it gets null data, which is what a dismissed chooser gives. That logic is tied to the login screen because googleSignIn also calls ThirdSDKHelper.login and opens FirebaseLoginActivity.

I plan to lift those lines into a small static helper, answerChooser, that takes any Activity and a result code. googleSignIn then keeps its own steps and calls the helper in place of the inline lines: login, open the screen, click, answer, settle. The two Google login tests see exactly the same sequence as today, so their checks keep their meaning.

I considered copying the two shadow calls into the bind tests. That would leave two copies of the rule about what data accompanies each result code, and they could drift apart. A single helper keeps the login and bind tests answering the chooser identically. That is the point of giving bind the same coverage as login.

For the bind side I want a second helper, googleBind. It calls ThirdSDKHelper.bind with a prompt and URL and opens the FirebaseBindActivity through opened. It checks that the prompt is shown, presses the Google button and answers the chooser. It deliberately does not settle or wait. The Facebook bind tests call await right after the click, and await returns as soon as detail differs from the prompt. If the helper settled first, the message might already have moved to some intermediate text. await would then return at once and the assertions would read a state the bind never finished in. Leaving waiting to the caller mirrors the Facebook tests and keeps this risk out.

The success test follows bindSignsInAndBindsAtGameServer. GameServer.start(0) gives a free port, the URL names it with the same "/api?uid=7" path, and the chooser is answered with RESULT_OK. Then await(screen, "Bind your account") runs, and the test expects the screen finishing and "[GLThread] call G_BindSuccessFromJava()" among the Lua calls. I close the server in a finally block. If an assertion or await throws, the server socket would otherwise stay open for the rest of the run. The existing Facebook test closes it before asserting, which is fine there, but a finally is safer for a new test.

The failure test follows bindWithoutServerKeepsScreenSayingSo. A ServerSocket on port 0 is opened and closed, and its port is used in the URL, so the bind request is most likely refused. After RESULT_OK and await(screen, "Bind"), the detail must read "Bind failed", the screen must not be finishing, and the Lua calls must not include the bind success. Suppose the Google path swallowed the connection error and finished anyway. Today nothing would notice. With this test, isFinishing would be true and the check fails.

The cancel test has a different shape. With RESULT_CANCELED the chooser answers with null data, and sign-in should stop there. Nothing tells me which message the bind screen shows for a cancel. So I will not pin the text "Google sign-in cancelled", even though the login screen shows it. I also must not call await. If the message stays at "Bind", await runs the full 500 rounds of 20 ms, about ten seconds, for nothing. A single Launch.settle() after the answer is enough to let posted work run.

The cancel test then checks three things. The screen is not finishing. FirebaseAuth has no current user, which is meaningful because start() signs out before every test. Launch.lua() is empty, as in cancelledGoogleSignInKeepsScreenWithReason. The empty-Lua check probably holds because the login cancel test already shows that ThirdSDKHelper.login records no Lua call on its own, and bind is probably alike. I still give the URL a refused port. If a cancelled chooser wrongly reached the network, it would hit nothing that answers. The Firebase user check would also catch a sign-in that should not have happened.

Take the two result codes through the shared helper. For RESULT_OK, receiveResult gets request.intent as data, and the screen goes on to Firebase sign-in and then the bind request. For RESULT_CANCELED the data is null, so the screen should stay, with no user and no Lua call. For the login tests the sequence is the same as before; only where the code lives changes.

Some edge cases stay outside. If the bind layout lacks R.id.buttonGoogleLogin, findViewById returns null and the click throws. The test then fails loudly rather than passing silently, which is the right outcome. The same holds if the button starts no activity for a result. getNextStartedActivityForResult returns null and answerChooser throws on request.intent. The helper's comment says so. I will not check SDKHelper.qudaoId after a bind. Nothing in the current bind tests suggests a bind sets it, and asserting a value I cannot ground would turn a guess into a test.

The file's opening comment says the tests press buttons on the Firebase login and bind screens, but it does not say bind now goes through both providers. I will add a sentence there. No production code, import or name used elsewhere changes: ServerSocket, GameServer, ShadowActivity, GoogleSignIn and FirebaseAuth are already imported. The existing tests keep every assertion they have, and googleSignIn keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * SDKHelper's fields, the billing client, the Lua calls recorded by Launch and whether the screen
  * finished. The helper opened takes the activity the game started last and builds it from its
  * intent. The helper detail reads the screen's message, and await polls until that message or the
- * screen's state changes.
+ * screen's state changes. Binding is pressed through both the Facebook and the Google button; the
+ * Google button's account chooser is answered the same way for the login and the bind screen.
  */
 package org.cocos2dx.lua;
 
@@ -117,16 +118,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Answers the account chooser that a Google button on screen started for a result; a chooser
+     * that succeeds hands back the account it was given, a cancelled one returns no data.
+     */
+    private static void answerChooser(Activity screen, int resultCode) {
+        // Takes the request the button made so that it can be answered; a button that started no
+        // chooser leaves request null and the next line throws.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? request.intent : null);
+    }
+
     /** Google sign-in from the login screen; the account chooser answers with the account it was given. */
     private FirebaseLoginActivity googleSignIn(int resultCode) throws Exception {
         ThirdSDKHelper.login("");
         FirebaseLoginActivity screen = opened(FirebaseLoginActivity.class);
         screen.findViewById(R.id.buttonGoogleLogin).performClick();
-        // The Google button starts the account chooser for a result; this takes that request so it
-        // can be answered.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, resultCode,
-                resultCode == Activity.RESULT_OK ? request.intent : null);
+        // The Google button starts the account chooser for a result.
+        answerChooser(screen, resultCode);
         Launch.settle();
         return screen;
     }
@@ -168,6 +178,35 @@
         assertTrue(Launch.lua().contains("[GLThread] call G_BindSuccessFromJava()"));
     }
 
+    /**
+     * Bind through the Google button; the chooser is answered but nothing is settled, so the caller
+     * decides whether to await the bind request or only settle the answer.
+     */
+    private FirebaseBindActivity googleBind(String prompt, String url, int resultCode) throws Exception {
+        ThirdSDKHelper.bind(prompt, url);
+        FirebaseBindActivity screen = opened(FirebaseBindActivity.class);
+        assertEquals(prompt, detail(screen));
+        screen.findViewById(R.id.buttonGoogleLogin).performClick();
+        answerChooser(screen, resultCode);
+        return screen;
+    }
+
+    @Test
+    public void googleBindSignsInAndBindsAtGameServer() throws Exception {
+        ServerSocket server = GameServer.start(0);
+        try {
+            FirebaseBindActivity screen = googleBind("Bind your account",
+                    "http://127.0.0.1:" + server.getLocalPort() + "/api?uid=7", Activity.RESULT_OK);
+            // Waits until the screen finishes or its message leaves the prompt that bind set.
+            await(screen, "Bind your account");
+
+            assertTrue(screen.isFinishing());
+            assertTrue(Launch.lua().contains("[GLThread] call G_BindSuccessFromJava()"));
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     public void bindWithoutServerKeepsScreenSayingSo() throws Exception {
         // A port that was bound and then released is most likely unused, so the bind request is
@@ -185,6 +224,36 @@
     }
 
     @Test
+    public void googleBindWithoutServerKeepsScreenSayingSo() throws Exception {
+        // As above, a released port most likely refuses the bind request.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        FirebaseBindActivity screen = googleBind("Bind",
+                "http://127.0.0.1:" + closed.getLocalPort() + "/api?uid=7", Activity.RESULT_OK);
+        await(screen, "Bind");
+
+        assertEquals("Bind failed", detail(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(Launch.lua().contains("[GLThread] call G_BindSuccessFromJava()"));
+    }
+
+    @Test
+    public void cancelledGoogleBindKeepsScreenWithoutBinding() throws Exception {
+        // A released port, so that a request a cancelled chooser should never make finds no server.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        FirebaseBindActivity screen = googleBind("Bind",
+                "http://127.0.0.1:" + closed.getLocalPort() + "/api?uid=7", Activity.RESULT_CANCELED);
+        // Only the answer is settled; await would use its whole time if the message stays "Bind".
+        Launch.settle();
+
+        assertFalse(screen.isFinishing());
+        // No Lua call and no Firebase user: a cancelled chooser stops before sign-in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Launch.lua().isEmpty());
+    }
+
+    @Test
     public void logoutSignsOutTellsLuaAndOpensLogin() throws Exception {
         ThirdSDKHelper.login("");
         // Signs in first, so logout has a Firebase user, a token and a uid to clear.
